The driver detail screen assumes every launch is complete and well formed. If it is opened without a driver, or with something other than a driver under the "driverBean" extra, it either crashes on the cast or opens tabs that later fail on a null driver. It also crashes under a theme without an action bar, and a tab whose custom header cannot be built leaves a broken indicator. The screen should tell the user when there is no driver to show and close, and it should otherwise degrade to plain tab headers and a window title.

Right now onCreate takes three things on trust. It calls getActionBar and uses the result at once. It casts whatever sits under the "driverBean" extra straight to DriverBean. It adds three tabs without checking whether any of them was actually added. Each of these is an input the activity does not control. The intent comes from whoever starts the screen, the action bar depends on the theme, and the tab headers depend on a layout lookup that can fail. I want the screen to handle all of these cases instead of crashing or opening in a broken state.

The most serious case is the driver extra. The child tabs copy driverBean and isEditing from the parent in their own onCreate, and the login tab even calls parentActivity.driverBean.setImageName. When the extra is missing, driverBean is null, the tabs are still built, and each tab probably fails the first time it touches the bean. When the extra holds some other Serializable, the cast in onCreate throws ClassCastException before the content view is set. Here are two concrete launches. With an intent that has no extras, the current code gives driverBean = null and isEditing = false, builds three tabs, and the failure comes later in a child. With "driverBean" set to the String "42", the current code throws at the cast. Under the new code both launches show a toast and close the activity, and no tab is created.

I am choosing to close the screen rather than substitute an empty driver. A blank DriverBean would let the tabs open, but in view-only mode they would display nothing meaningful. In edit mode they might write an empty record back. I also cannot be sure how a fresh bean should be built. A screen whose whole purpose is "Driver Detail" has nothing to offer without a driver, so returning the user to the caller with a short message is the honest result. I read the extra into an Object and test it with instanceof, which treats the missing case and the wrong-type case the same way and lets the cast run only on a real DriverBean. Reading a Serializable extra can also throw a RuntimeException when the bundle cannot be unmarshalled. I catch that and treat it as a missing extra, using the same printStackTrace style the file already uses for errors.

After closeWithMessage calls finish, onCreate returns before setContentView. That is safe. The system does not go on to start a finishing activity, so TabActivity never needs to install its own tab host for it. isEditing is read only once a valid driver is present. It keeps its default of false, and getBooleanExtra already falls back to that default when the value is missing or has the wrong type, so nothing more is needed there.

The action bar is the next weak point. getActionBar returns null when the activity runs under a theme without an action bar, and the current code would throw a NullPointerException on setDisplayHomeAsUpEnabled. I move the title string above the check. When the bar exists, it gets the up arrow and the title exactly as before. When it does not, the title goes to the window through setTitle, so the "Driver Detail" heading is not lost.

Tab headers are the third case. The javadoc on setUpTabView promises null when inflation or the view lookup throws, but the catch only prints the stack trace and returns v. If inflation succeeds and findViewById then returns null for tabsIcon or tabsText, the NullPointerException is caught and a half-configured view comes back, with no icon or no label. I set v to null in the catch so the method does what its comment says. The comment stays as it is, because it now describes the code correctly.

That change matters for setUpTab. Today setUpTab passes whatever it gets straight to spec.setIndicator, and a null indicator view would break the tab widget. With setUpTabView now returning null reliably on failure, setUpTab checks the view. If the view is null, it falls back to the built-in label-and-icon indicator with the same Header and drawable. A broken custom layout then costs only the styling, not the tab.

One case remains. setUpTab already swallows any exception from adding a tab, so in the worst case onCreate can reach setCurrentTab(0) with no tabs at all, and the user sees an empty screen with nothing to do. I check tabHost.getTabWidget().getTabCount(). If it is zero, I close with a message, just as for a missing driver. When at least one tab exists, setCurrentTab(0) runs as before. I update its comment, because with tabs possibly skipped, index 0 is the first tab that was actually added. Normally that is still Personal Info.

The message and finish logic is needed in two places, so I put it in one small private helper. It shows a long Toast and then calls finish. That needs a Toast import, which is the only new dependency, and Toast is part of the platform widgets the file already imports from. The helper is private and its name is not part of any outside contract. The public fields driverBean, isEditing and btn_update keep their names and types, so the children's reads of parentActivity.driverBean and parentActivity.isEditing compile and behave as before for every valid launch.

Callers that pass a real DriverBean see no difference. The adapter that opens this screen probably always supplies one, and for such launches the tabs, their order, their ids and the initial selection are unchanged. The only behaviour a caller can notice is the intended one: an incomplete launch now closes with a toast instead of crashing. Any code or test that starts the activity without a driver and expects it to stay open would now see it finish. That is worth checking in the profile test that reads isEditing from an activity.

A test should pin down four things. First, launching without extras finishes the activity and adds no tabs. Second, launching with a non-DriverBean value under "driverBean" does the same, with no ClassCastException. Third, a valid bean with isEditing true yields three tabs, the first one selected and isEditing true. Fourth, under a theme without an action bar the activity still opens and its title is "Driver Detail".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.beans.DriverBean;
@@ -40,10 +41,16 @@
 		super.onCreate(savedInstanceState);
 
 		/** ACTION-BAR CHANGES **/
+		// There is no action bar when the activity runs under a theme without one, so the
+		// title then goes to the window instead.
 		ActionBar action_bar = (ActionBar) this.getActionBar();
-		action_bar.setDisplayHomeAsUpEnabled(true);
 		String activity_header = "Driver Detail";
-		action_bar.setTitle(activity_header);
+		if (action_bar != null) {
+			action_bar.setDisplayHomeAsUpEnabled(true);
+			action_bar.setTitle(activity_header);
+		} else {
+			setTitle(activity_header);
+		}
 
 		/**
 		 * TAKING CARE OF SMALL OR NORMAL SCREEN LAYOUT FORCEFULLY SET TO VERTICAL
@@ -62,8 +69,22 @@
 
 		// The extras are read before any tab is added, because the child activities read these
 		// fields in their own onCreate. isEditing defaults to false, which means view-only.
-		driverBean = (DriverBean) getIntent().getSerializableExtra("driverBean");
-		isEditing = getIntent().getBooleanExtra("isEditing", false);
+		// Every tab needs a driver, so a launch without one, or with something else under the
+		// "driverBean" key, closes the screen instead of letting the tabs fail on a null bean.
+		Intent launchIntent = getIntent();
+		Object extra = null;
+		try {
+			extra = launchIntent.getSerializableExtra("driverBean");
+		} catch (RuntimeException e) {
+			// An extra that cannot be unmarshalled is treated the same as a missing one.
+			e.printStackTrace();
+		}
+		if (!(extra instanceof DriverBean)) {
+			closeWithMessage("Driver details are not available.");
+			return;
+		}
+		driverBean = (DriverBean) extra;
+		isEditing = launchIntent.getBooleanExtra("isEditing", false);
 		setContentView(R.layout.individual_driver_registration);
 
 		tabHost = getTabHost();
@@ -82,8 +103,15 @@
 		draw = getResources().getDrawable(R.drawable.login_info);
 		setUpTab("tab2", "Login Info", intent, draw);
 
-		// Index 0 follows the order tabs were added, so this selects Personal Info whatever its
-		// id.
+		// setUpTab skips a tab whose setup fails, so with no tab at all there is nothing to
+		// show and the screen closes.
+		if (tabHost.getTabWidget().getTabCount() == 0) {
+			closeWithMessage("Driver details could not be displayed.");
+			return;
+		}
+
+		// Index 0 is the first tab that was actually added, so this selects Personal Info
+		// whatever its id, unless that tab could not be set up.
 		tabHost.setCurrentTab(0);
 
 
@@ -100,13 +128,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Tells the user why the driver detail screen cannot be shown and closes it, so the caller
+	 * is returned to instead of the child tabs failing on missing data.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void setUpTab(String id, String Header ,Intent intent , Drawable drawable){
 
 		try {
 			// Initialize a TabSpec for each tab and add it to the TabHost
 			TabHost.TabSpec spec = tabHost.newTabSpec(id);
 			View view = setUpTabView( Header, tabHost.getContext(), drawable);
-			spec.setIndicator(view);
+			// setUpTabView returns null when the custom layout cannot be built, and a null
+			// indicator view would break the tab widget, so the plain label and icon are used.
+			if (view != null) {
+				spec.setIndicator(view);
+			} else {
+				spec.setIndicator(Header, drawable);
+			}
 			spec.setContent(intent);
 			tabHost.addTab(spec);
 
@@ -132,6 +175,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A view whose icon or label could not be set is not returned half configured.
+			v = null;
 		}
 		return v;
 	}
